Leaving the appraisal page throws away whatever the user has entered without a word. Tapping the toolbar's back arrow closes the screen at once, even when a comment has been typed or a rank picked and nothing has been submitted, and the system back key gives no warning either. A long comment can be lost to one stray tap. Ask the user to confirm before leaving when there is unsubmitted input, from both ways out. Leave immediately, as today, when nothing was entered, when the appraisal is only being viewed, or when it has already been submitted.

The toolbar's navigation listener is simply v -> finish(). It looks at nothing on the page, so it treats an untouched form and a form with three paragraphs in it alike. The system back key has no handling of its own here, so it presumably takes the default route and closes the screen too. The comment lives only in the mPraiseContent field until it is sent, which means that closing the screen is the moment it is lost.

The need is therefore a question asked at the exit, and only when something would be lost. A dialog on every exit would be easy to write but irritating: most visits may well be to read an appraisal that already exists, and people learn to dismiss a prompt that always appears. The real work is in deciding when input counts as unsent, and I want that decision in one method, hasUnsentInput, which both exits consult.

There are two things a user can enter: the text and the rank. The rank is tracked by checkedRankId, which starts as R.id.democratic_info_rank_0 and is updated by the listener on mRank. The form also checks mRank0 whenever it is set up. Rank 0 is therefore the state nobody had to choose, and any other id means the user made a choice. Comparing against that id is enough, and if the user picks another rank and then returns to the first, the form correctly counts as untouched again.

I considered asking the radio group for its checked button instead of reading the field. Until the form has been set up, the group might have nothing checked at all, and that would look like a change the user never made. checkedRankId has the right default from the start, so it is the safer source.

For the text I trim before testing for emptiness. A few stray spaces are not work anyone would miss, and a warning about them would look like a fault. This only affects the exit question; what can be submitted is left alone.

The next question is when the form is open at all. A saved appraisal is shown read-only with the commit button hidden, while the editable branch ends by making mBtnCommit visible. I use that button as the test: if it is not visible, nothing on the page can be submitted, so there is nothing to warn about. This matters for the rank in particular, because checkedRankId may still hold the choice that was just submitted when the page turns read-only. A separate mode flag would work as well, but it would duplicate what the view already states and would have to be kept in step with it.

One state cannot be read from the views. After a successful post, onSuccess calls initInfo to load the evaluation again, and until that answer arrives the form still shows the text that was sent. If the user leaves in that gap, a test based on the views alone would claim the appraisal has not been submitted, which is false and could prompt a second submission. So I add appraisalSent, set to true in onSuccess before the reload, and have it silence the question. It goes back to false when the editable form is set up again, since that form starts blank.

That flag has a small cost. If the reload fails, the form may remain on screen with the flag set, and anything typed from then on is not guarded. I accept this, because the appraisal that mattered has already reached the server. The opposite window is while the post is still running: the flag is false then, so leaving asks the question. That is the cautious choice, since the outcome is not yet known.

Some concrete cases make the difference clear. With the text "工作认真" and the first rank still checked, tapping the arrow today runs finish() and the text is gone. With the new check, the trimmed text is not empty, hasUnsentInput returns true and the dialog appears; choosing "离开" finishes the page, while "继续填写" closes the dialog and leaves the form as it was. With no text but checkedRankId equal to R.id.democratic_info_rank_2, the result is also true. With two spaces and the first rank, it is false and finish() runs straight away, just as it does now.

For the back key I override onBackPressed and call super.onBackPressed() whenever there is nothing to lose, so whatever the base class does on back still happens in the ordinary case. The toolbar arrow keeps calling finish() directly for the same reason. Only the confirmed exit is shared, and there finish() is right for both, because the user has explicitly asked to close the page. The dialog follows the conventions of this screen: an AlertDialog.Builder on mCtx, Chinese text written in place, and show() guarded by isActivityAlive().

Nothing changes for the rest of the program. The list adapter opens this screen with an ordinary Intent, and the generated view binding only needs the bound fields, none of which are renamed or retyped. The class comment does need attention, though: it says that checkedRankId serves the commit handler, and the exit check now reads it as well.

A test should pin down both exits on the same set of states: an untouched form, text only, rank only, spaces only, a read-only appraisal, and a form whose post has succeeded but whose reload has not answered. The second and third must show the dialog and keep the activity open until it is confirmed; the others must close at once. It is also worth checking that declining the dialog keeps both the text and the rank, and that picking another rank and then going back to the first produces no question.

@@ -5,7 +5,9 @@
  * view of an existing appraisal or an editable form with a rank radio group and a commit button.
  * Committing checks the text and rank, asks for confirmation, posts to the model, then reruns
  * initInfo and sends a local broadcast. checkedRankId carries the selected radio id from the group
- * listener to the commit handler.
+ * listener to the commit handler and to the check made on leaving. Leaving through the toolbar
+ * arrow or the back key asks for confirmation first while the form holds input that has not been
+ * submitted.
  */
 package com.galtebex.luzhou.activity;
 
@@ -64,6 +66,12 @@
 
     //默认为0
     private int checkedRankId = R.id.democratic_info_rank_0;
+
+    /**
+     * True from a successful post until the editable form is set up again. The form keeps showing
+     * the submitted text until the reloaded evaluation arrives, and that text is not unsent input.
+     */
+    private boolean appraisalSent = false;
 
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
@@ -210,8 +218,48 @@
                 // listener from an earlier call is still attached and records this check.
                 mRank0.setChecked(true);
                 mRank.setOnCheckedChangeListener((group, checkedId) -> this.checkedRankId = checkedId);
+                // The form starts blank here, so whatever is entered from now on is unsent.
+                appraisalSent = false;
                 mBtnCommit.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. A hidden commit button
+     * means that a saved appraisal is shown read-only or that the form is not ready yet, so there
+     * is nothing to lose. Blank text does not count as input, and neither does the rank that is
+     * checked by default.
+     */
+    private boolean hasUnsentInput() {
+        if (appraisalSent || mBtnCommit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String content = mPraiseContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || checkedRankId != R.id.democratic_info_rank_0;
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle("提示");
+        builder.setMessage("评价尚未提交，离开后已填写的内容将丢失，确定要离开吗？");
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("离开", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        if (isActivityAlive()) {
+            builder.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -254,6 +302,9 @@
                         // rank and content. A local broadcast is sent as well.
                         @Override
                         public void onSuccess(EmptyEntity emptyEntity) {
+                            // Set before the reload, so leaving while it is still running does
+                            // not ask about text that has already been submitted.
+                            appraisalSent = true;
                             //重新获取数据
                             initInfo();
                             //通知其他页面刷新
@@ -282,6 +333,12 @@
     private void initToolBar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
     }
 }
